The helper that reads a response stream into text always decodes the bytes as UTF-8 and keeps whatever comes first. A body that starts with a UTF-8 byte order mark comes back with an invisible U+FEFF in front of the real content. A body sent as UTF-16 with a byte order mark comes back as garbage. Ad responses are read through this helper and handed to a parser, so either case can break parsing or make a non-empty check pass on an effectively empty body. The helper should honour a leading byte order mark and never return it as part of the text. Plain UTF-8 bodies should come back exactly as they do now.

Today readStream copies the whole stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). That means every byte, including any leading byte order mark, goes through a UTF-8 decoder. The stream is assumed to be UTF-8 whatever its first bytes say. Nothing in the method looks at those first bytes.

There are two separate failures. The first is a body that starts with the UTF-8 byte order mark EF BB BF. UTF-8 decodes those three bytes to the single character U+FEFF, so the returned string starts with an invisible character that is not part of the content. The ad response parser receives this string as its XML input. A document with a character before its prolog is something not every XML parser tolerates, so this can probably break parsing. It also defeats simple checks: a body made of nothing but the mark gives a one-character string, and isEmpty reports it as non-empty.

The second failure is a body encoded as UTF-16 with a byte order mark, FE FF for big-endian or FF FE for little-endian. Decoding that as UTF-8 is simply wrong. FE and FF are never valid in UTF-8, so they become replacement characters, and every ASCII character ends up paired with a NUL. Take the bytes FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with its mark. Under the present lines the result is two replacement characters followed by "{", NUL, "}", NUL. The bytes EF BB BF 7B 7D currently give "\uFEFF{}", a three-character string. A plain 7B 7D gives "{}", which is correct.

I want readStream to make the charset decision from the leading bytes. A UTF-8 mark should be skipped and the rest decoded as UTF-8. A UTF-16 mark should select UTF-16BE or UTF-16LE and be skipped as well. Anything else should be decoded as UTF-8 exactly as now. Under the new lines, FF FE 7B 00 7D 00 gives "{}", EF BB BF 7B 7D gives "{}", and 7B 7D still gives "{}". A body without a mark is decoded the same way as before, so every existing caller that receives plain UTF-8 sees no difference.

I could decode as today and then drop a leading U+FEFF from the string. That handles the UTF-8 mark, but it cannot repair UTF-16: by then the bytes have already been decoded wrongly. I could also use the "UTF-16" charset and let it detect the order. That only helps once I already know the body is UTF-16, and it reads unmarked data as big-endian, which would wreck plain UTF-8 bodies. Checking the raw bytes first and choosing among three explicit charsets is the smallest approach that handles all three marks and leaves unmarked input alone.

The work goes into two private helpers placed next to readStream. The first is a decode method that takes the collected bytes and returns the text. The second is a startsWith check that compares the first bytes against a mark. Java bytes are signed, so 0xEF read from the array is negative. The comparison therefore masks each byte with 0xFF before comparing it with the int values in the mark constants. The constants are private int arrays, one per mark. This keeps the hex values readable and avoids casts in the declarations.

The decode helper uses the String constructor that takes an offset, length and charset name. That constructor can throw UnsupportedEncodingException, which is a subclass of IOException, so readStream's existing catch already covers it. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so that path should never actually run. The comment on the catch should still say that a read or decoding failure gives "". I pass charset names as strings, as the file already does, rather than reaching for newer charset constants.

There are some edge cases. An empty stream yields an empty array. No mark matches because startsWith returns false when the array is shorter than the mark, and the result is "" as before. A stream that is only the three UTF-8 mark bytes now yields "" where it used to give "\uFEFF". Because the length check runs first, the offset arithmetic never produces a negative length. Two bytes EF BB without the third are not a mark, so they are decoded as UTF-8 as they are today. A UTF-16 body with an odd number of bytes ends in a replacement character, which is the decoder's normal behaviour.

The order of the checks does not matter, since no two of the marks can both match. FF FE 00 00 would strictly be UTF-32LE. I treat it as UTF-16LE, so the output starts with a NUL. That encoding is rare enough for a response body that I leave it out rather than depend on a charset the platform is not required to provide. A UTF-8 body that genuinely starts with U+FEFF as content cannot be told apart from a marked one. Dropping it is the conventional behaviour.

parseJsonObject stays as it is. It does not take raw bytes, and the platform's JSON tokenizer probably already skips a leading U+FEFF itself. The close in the finally block is untouched, so the stream is still closed on every path. Callers such as the ad response parser and the config loader keep the same signature and the same "" result on failure. Besides the method itself, the file header comment describes readStream as reading a stream "as UTF-8 text", and the method's javadoc says the same. Both become false once a mark can change the charset, so I update them to describe the new rule.

A test should feed ByteArrayInputStream instances through readStream. The cases are the six UTF-16LE bytes above, the same content in UTF-16BE (FE FF 00 7B 00 7D), the UTF-8-marked "{}", a plain "{}", a multi-byte UTF-8 character without a mark to prove unmarked input is untouched, an empty stream, and a stream containing only EF BB BF. Each should assert the exact returned string, and in particular that no result starts with U+FEFF. One more case should check that the stream is still closed after reading.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK: emptiness checks, string preferences in a private
- * preferences file, a connectivity check, debug logging, reading a stream as UTF-8 text, URL
- * encoding and JSON parsing. It also holds the user agent and screen size as mutable static
+ * preferences file, a connectivity check, debug logging, reading a stream as text (UTF-8 unless
+ * a leading byte order mark says UTF-16; the mark itself is dropped), URL encoding and JSON
+ * parsing. It also holds the user agent and screen size as mutable static
  * strings for other classes to fill and read.
  */
 package com.brameno.ad.sdk.util;
@@ -27,6 +28,10 @@
 public final class StringUtils {
 
     private static final String PREFS = "SdkLitePref";
+    // Byte order marks recognised at the start of a stream, as unsigned byte values.
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF16BE_BOM = {0xFE, 0xFF};
+    private static final int[] UTF16LE_BOM = {0xFF, 0xFE};
     public static String userAgent = "";
     public static String screenWidth = "";
     public static String screenHeight = "";
@@ -64,7 +69,9 @@
     }
 
     /**
-     * The whole stream as UTF-8 text; "" when it can't be read.
+     * The whole stream as text; "" when it can't be read. The bytes are decoded as UTF-8 unless
+     * they start with a UTF-16 byte order mark, which selects the matching byte order. A leading
+     * byte order mark of either kind is never part of the result.
      */
     public static String readStream(InputStream stream) {
         if (stream == null) {
@@ -79,9 +86,9 @@
             while ((read = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray());
         } catch (IOException e) {
-            // A read failure throws away what was read so far and gives "".
+            // A read or decoding failure throws away what was read so far and gives "".
             Logger.error(e, "Stream could not be read");
             return "";
         } finally {
@@ -91,6 +98,38 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Decodes a whole stream's bytes. A UTF-8 byte order mark is skipped, a UTF-16 one chooses
+     * the byte order and is skipped too, and anything else is read as UTF-8 from the first byte.
+     */
+    private static String decode(byte[] bytes) throws UnsupportedEncodingException {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    "UTF-16BE");
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    "UTF-16LE");
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    private static boolean startsWith(byte[] bytes, int[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes above 0x7F are negative in Java, so compare them as unsigned values.
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String urlEncode(String value) {
